The essay list forgets what the reader was doing. After reading an essay and leaving, possibly closing the app, there is no quick way back to it. The reader has to scan the list and find the title again. A "Continue Reading" option in the screen's menu should reopen the most recently opened essay directly, and it should survive restarts. If nothing has been opened yet, the option should say so instead of opening an empty reader. Tapping rows must keep working exactly as it does now.

Right now the activity builds one `Intent` aimed at `TextReader` and reuses it for every tap. The click handler runs the title through a chain of ternaries to get a short key such as "media", "global" or "lst". It then puts that key in the "var" extra and calls `startActivityForResult(it, 100)`. None of this is remembered anywhere. Once `TextReader` is closed, which row was last opened is gone. The list is the only way into the reader, so getting back to an essay always means finding its title again.

The most natural place for a resume entry is the options menu. The layout is a `ListView` plus a banner, and I want to leave the layout resource alone. I can build the menu in code with `menu.add` inside `onCreateOptionsMenu`, with no menu resource needed. The class extends `AppCompatActivity`, so it probably shows a default action bar where the item will appear. A fixed item id, `MENU_CONTINUE`, lets `onOptionsItemSelected` recognise it. Anything else falls through to `super`.

The state has to outlive the process, so I use `getSharedPreferences` with a private prefs file. I store two values. The key is what `TextReader` actually needs in "var". The pressed title lets me show the same kind of toast a normal tap shows. I considered storing only the list position and looking it up in `items`. That would silently point at the wrong essay if the array were ever reordered. Storing the key itself stays correct as long as the key strings stay the same.

The write happens in the click handler, just before the existing `putExtra` and `startActivityForResult` lines. I leave those two lines alone, so every tap launches the reader with request code 100 exactly as before, and the comment above them stays true. I only save when `selected` is non-empty. Every current title matches a test, so in practice every tap is saved. But if a row were ever added to `items` without a matching ternary, its key would stay empty. I do not want that to overwrite a good saved essay with one that opens nothing. The "lst" row counts as an essay for this purpose: it launches the reader like any other row, so resuming to it is consistent.

On the read side I call `getString` with a `null` default. A `null` key means no essay has been opened since install, and in that case I show a short "No essay opened yet" toast and return. Otherwise I toast the saved title, falling back to the key if the title is somehow missing. Then I start `TextReader` with the saved key under the same "var" extra and the same request code 100. That way any result handling the activity may grow later treats resumed and tapped launches alike. The reusable intent `it` is local to `onCreate`, so I build a fresh `Intent` here. That also avoids sharing mutable state between the two paths.

Here is an example. A user taps "Global warming". Today the key "global" is sent and then forgotten. With the new lines, the handler also stores "global" and "Global warming" before launching. Later the user picks "Continue Reading". The toast shows "Global warming" and `TextReader` receives "global", just as if the row had been tapped. On a fresh install, the same menu choice gives only the "No essay opened yet" toast and no reader opens.

Several supporting pieces come with this. The imports gain `SharedPreferences`, `Menu` and `MenuItem`. The fields gain the prefs file name, the two pref keys and the menu id as constants, so the writer and the reader cannot drift apart. `EngClass` starts this activity with a plain intent and the existing UI test taps through to it. Neither depends on the menu, so both keep working unchanged.

A test should check three things. Tapping a row persists that row's key and title. Choosing the menu item afterwards starts `TextReader` with the same "var" value. Choosing it on clean preferences starts nothing. It is also worth checking that a second tap on a different row replaces the saved essay.

@@ -5,7 +5,10 @@
 package com.eldavex.upcommerce12;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,10 @@
 public class EssayList extends AppCompatActivity {
     ListView lves;
     AdView advesslst;
+    static final String PREFS_NAME = "essay_list";
+    static final String PREF_LAST_KEY = "last_key";
+    static final String PREF_LAST_TITLE = "last_title";
+    static final int MENU_CONTINUE = 1;
 
     /**
      * The first row is the list-of-essays entry, mapped to "lst". Every row text must match a test
@@ -61,9 +68,39 @@
                 selected = pressedText.equals("Advantages and Disadvantages of Mobile Phones")?"mobile":selected;
                 // Unlike EngClass, there is no special row here: every tap, including the list
                 // entry, launches TextReader with request code 100.
+                if (!selected.isEmpty()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_KEY, selected)
+                            .putString(PREF_LAST_TITLE, pressedText)
+                            .apply();
+                }
                 it.putExtra("var", selected);
                 startActivityForResult(it, 100);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastKey = prefs.getString(PREF_LAST_KEY, null);
+            if (lastKey == null) {
+                Toast.makeText(getApplicationContext(), "No essay opened yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(getApplicationContext(), prefs.getString(PREF_LAST_TITLE, lastKey), Toast.LENGTH_SHORT).show();
+            Intent resume = new Intent(EssayList.this, TextReader.class);
+            resume.putExtra("var", lastKey);
+            startActivityForResult(resume, 100);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
